The bitmap PDF export saves the PDF after every single page. A long note therefore triggers as many saves as it has pages, each covering a document that keeps growing, so exports slow down badly as notes get longer. Please make the number of saves much smaller than the number of pages, while keeping the amount of unsaved work bounded.

A finished export must still contain every page before the table of contents is added. The file must exist from the first page on, and each page must still report the same path. A failed or cancelled export may lack its most recent pages.

At present appendBitmapPage does two things for every bitmap: it calls appendPage on the shared PdfExport, and then it calls save with pdf.pdfNative.filePath. All pages of a run go into one file, so each save targets the same path while the document behind it has one more page than before. The number of saves equals the number of pages.

The cost depends on what save does inside the library. It takes a full target path, so it probably writes the whole document each time. In that case a 25-page note writes 1 + 2 + … + 25 pages, which is 325 page writes to produce a 25-page file. Even if save is cheaper than that, 25 saves are far more than the result needs, because only the last one matters for a run that finishes.

The simplest alternative is to drop the save from appendBitmapPage and save once when all pages are in. I don't want that, for two reasons. A crash or a failure late in a long note would leave nothing usable on disk, whereas today the file grows page by page. The appended pages may also stay in memory until they are saved, and rendered pages are large. So I keep intermediate saves and make them rarer.

The next question is what triggers an intermediate save. A page count alone is a poor measure, because rendered pages can differ greatly in size. I use two limits and save when either is reached: 10 unsaved pages, or 64 MiB of unsaved bitmap data, which is 67,108,864 bytes. The byte total comes from bitmap.byteCount and is held in a Long, so adding up large pages cannot overflow.

The first page needs its own rule. Each page emits the file path, and today the file has been saved by the time that path is emitted. Whatever consumes the path probably assumes that the file is there. I therefore save the first page of each PDF immediately, and the limits only apply to the pages after it. Every emitted path then still refers to a file that has been saved at least once, although it may lag behind by some pages.

Take 25 pages of 1000 by 1400 pixels at four bytes per pixel, so 5,600,000 bytes each. Today that gives 25 saves. With the limits, ten such pages add up to 56,000,000 bytes, which is below the byte limit, so the page limit decides. Saves happen at pages 1, 11 and 21, and a final one covers pages 22 to 25. That is 4 saves, and if each one writes the whole document, 58 page writes instead of 325.

Now take 12 pages of 1600 by 2260 pixels at four bytes per pixel, so 14,464,000 bytes each. Four of them total 57,856,000 bytes and stay under the byte limit, while five total 72,320,000 bytes and exceed it. Saves happen at pages 1, 6 and 11, and the final one covers page 12. Here the byte limit acts well before the page limit does, which is why I want both.

The final save belongs in export(editorBundle), after the switch to readerScheduler and before flatMapIf starts the table of contents. That is the scheduler on which appendBitmapPage already runs, so the saving work stays where it is now. I hook into doOnNext, which runs for a false value as well as a true one, so the pages are saved even when the table of contents is skipped. I also hook into doOnComplete, because super.export could in principle complete without emitting anything. Both hooks do nothing when no page is waiting, so the PDF is never saved twice in a row.

Failure and cancellation are a deliberate trade-off. closePdf runs from doFinally, and on disposal that happens on whichever thread disposes, which could be the main thread. Saving a large document there could block the UI after the user has already cancelled. So closePdf keeps closing without saving, and an aborted run keeps what its last save wrote. With the small pages above, a failure on page 9 leaves a file with page 1 rather than eight pages. At most nine appended pages can be waiting between two saves, and I think that is acceptable for a file that is incomplete anyway.

The bookkeeping has to follow the lifetime of the PDF, because one action can start a new file after closePdf clears the field. I create a fresh counter object in getOrCreatePdf at the point where pdfExport is assigned. Counts left over from an aborted run then cannot delay or trigger a save in the next one, and the first-page rule applies again to the new file. The counters are reset only after save returns. If save throws, the error travels down the stream as it does today, and the pages still count as unsaved.

One assumption still has to be checked: that PdfExport accepts several appendPage calls with no save between them. The two are separate calls and the same object already takes many pages, so this is very probably fine. The bitmap itself is not recycled in appendBitmapPage, so a library that encodes pages lazily at save time would still find its pixels, provided that nothing upstream recycles them.

A test should use a fake PdfExport that counts its saves and records how many pages each one covers. It should pin down the two sequences above, a one-page note with exactly one save, and a run whose last page lands on a limit and gets no extra save at the end. It should also check that all pages are saved before the table of contents starts, and that a second run on the same action saves its first page immediately. Finally, disposing midway should close the PDF without a further save.

@@ -5,6 +5,11 @@
  * first use. Because that field is shared, all pages of a run land in one file. When the whole
  * export ends, whether it completes, fails or is disposed, doFinally closes the export and clears
  * the field, so the next run starts a new file.
+ *
+ * Appending a page does not always save the PDF. The first page is saved at once, so that the file
+ * exists when its path is emitted. Later pages are saved together when enough of them are waiting,
+ * and the rest are saved before the table of contents is added. A run that fails or is disposed
+ * keeps only the pages of its last save.
  */
 package com.vallezo.android.sdk.universal.editor.action.export
 
@@ -39,6 +44,11 @@
      */
     var pdfExport : PdfExport? = null
 
+    /**
+     * Counts the pages appended to pdfExport since its last save; replaced with every new PDF.
+     */
+    private var pendingPages = PendingPages()
+
     override fun export(editorBundle: EditorBundle, exportArgs: NoteExportArgs, pageId: String): Observable<String> {
         // If the lookup emits an empty list, FirstPageIndex falls back to 0, so the first page is
         // exported.
@@ -54,6 +64,10 @@
         // source; ToBooleanCast then casts the result to Boolean and throws if it is not one.
         return super.export(editorBundle)
             .observeOn(editorBundle.readerScheduler())
+            // All pages must be in the file before the table of contents is added, and also when it
+            // is skipped or when nothing is emitted.
+            .doOnNext { savePendingPages() }
+            .doOnComplete { savePendingPages() }
             .flatMapIf({ it }, exportTableOfContent(editorBundle))
             .map(ToBooleanCast)
             .observeOn(editorBundle.ioSequenceScheduler())
@@ -62,6 +76,10 @@
             })
     }
 
+    /**
+     * Closes the PDF without saving pending pages: on disposal this runs on the disposing thread,
+     * which must not be blocked by writing a large file.
+     */
     fun closePdf() {
         pdfExport?.close()
         pdfExport = null
@@ -70,15 +88,30 @@
     fun appendBitmapPage(editorBundle: EditorBundle, bitmap: Bitmap) : String {
         val pdf = getOrCreatePdf(editorBundle)
         pdf.appendPage(listOf(bitmap), bitmap.width, bitmap.height)
-        // Every page is saved to the export's own file path, and that path is returned, so each
-        // page emits the same path.
-        pdf.save(pdf.pdfNative.filePath)
+        pendingPages.add(bitmap)
+        if (pendingPages.isSaveDue()) {
+            savePendingPages()
+        }
+        // The export's own file path is returned whether or not this page was saved already, so
+        // each page emits the same path.
         return pdf.pdfNative.filePath
     }
 
     fun exportTableOfContent(editorBundle: EditorBundle) : Observable<Boolean> {
         return editorBundle.createReaderObservable { getOrCreatePdf(editorBundle) }
             .flatMap(ExportTocForPdf(editorBundle))
+    }
+
+    /**
+     * Saves the PDF to its own file path if pages were appended since the last save.
+     */
+    private fun savePendingPages() {
+        val pdf = pdfExport ?: return
+        if (pendingPages.isEmpty()) {
+            return
+        }
+        pdf.save(pdf.pdfNative.filePath)
+        pendingPages.onSaved()
     }
 
     fun exportPage(editorBundle: EditorBundle,
@@ -107,8 +140,41 @@
             neoExport.create(saveFile.absolutePath, pdfExportCreateArgs)
             neoExport.also {
                 pdfExport = it
+                pendingPages = PendingPages()
             }
         }
     }
 
+    /**
+     * Decides when the pages appended to one PDF have to be saved.
+     */
+    private class PendingPages {
+
+        private var savedOnce = false
+        private var pageCount = 0
+        private var byteCount = 0L
+
+        fun add(bitmap: Bitmap) {
+            pageCount++
+            byteCount += bitmap.byteCount
+        }
+
+        fun isEmpty(): Boolean = pageCount == 0
+
+        fun isSaveDue(): Boolean {
+            return !savedOnce || pageCount >= MAX_PENDING_PAGES || byteCount >= MAX_PENDING_BYTES
+        }
+
+        fun onSaved() {
+            savedOnce = true
+            pageCount = 0
+            byteCount = 0L
+        }
+    }
+
+    companion object {
+        private const val MAX_PENDING_PAGES = 10
+        private const val MAX_PENDING_BYTES = 64L * 1024 * 1024
+    }
+
 }
